Rows in the image feed always reserve space for the profile picture and thumbnail, even when the entry has no image URL, which leaves blank placeholders. An empty status message is already hidden. Pictures without a URL should be hidden the same way.

At the end of the bind, the adapter calls setImageUrl on profilePic with item.getProfileUrl() and on thumbPic with item.getThumbUrl(), whatever those values are. When a URL is empty, the NetworkImageView probably just falls back to its default image or nothing. The view stays visible and keeps its space in the row, so an entry without a thumbnail shows an empty box. A few lines earlier the status message is treated differently: TextUtils.isEmpty on getStatus() decides between VISIBLE and GONE. The two pictures, like the name and timestamp, are parts of the row without that treatment.

I want the images to follow the status-message pattern. Each picture is shown with its URL when the URL is non-empty and set to GONE otherwise. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row hidden for one entry would stay hidden for the next entry that does have a picture. In the empty branch I still call setImageUrl with null rather than skipping the call. That cancels any request still in flight from the row's previous entry, so a late response cannot show up later on a hidden view. I don't want a placeholder drawable instead, because collapsing the view is what this adapter already does for missing status text.

Two comments become inaccurate and need to change with the code. The one above the image calls says both images are set on every bind. The file header lists a profile picture and thumbnail as always part of the row. PlayDetailActivity constructs the adapter with an activity and a list, and that does not change. The layout probably already tolerates GONE children, since the status text uses it, but that still has to be checked for the two image views.

Example: an entry with a non-empty profileUrl and thumbUrl "". Today thumbPic gets setImageUrl("", imageLoader) and stays visible as an empty slot. Afterwards thumbPic is GONE and the profile picture loads as before. If that row is then recycled for an entry with both URLs set, both views are VISIBLE again and load their images. A test should cover both of these cases, plus a null URL, which isEmpty also treats as empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts ChannelEntry items to image_feed_item rows with name, timestamp, status text, profile
- * picture and thumbnail. The entry's type picks one of five highlight backgrounds, but that
+ * picture and thumbnail; a picture whose URL is empty is hidden rather than left as a blank
+ * placeholder. The entry's type picks one of five highlight backgrounds, but that
  * highlight is drawn only for entries whose now value is 1; every other row, whatever its type,
  * gets the plain rounded background.
  */
@@ -138,9 +139,23 @@
         }
 
         // The profile image comes from profileUrl here, whereas FeedAdapter uses logoUrl for the
-        // same view id; both images are set on every bind to replace those of a recycled row.
-        profilePic.setImageUrl(item.getProfileUrl(), imageLoader);
-        thumbPic.setImageUrl(item.getThumbUrl(), imageLoader);
+        // same view id. Like the status message, a picture without a URL is removed from view;
+        // both URL and visibility are set on every bind to replace those of a recycled row.
+        if (!TextUtils.isEmpty(item.getProfileUrl())) {
+            profilePic.setImageUrl(item.getProfileUrl(), imageLoader);
+            profilePic.setVisibility(View.VISIBLE);
+        } else {
+            profilePic.setImageUrl(null, imageLoader);
+            profilePic.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(item.getThumbUrl())) {
+            thumbPic.setImageUrl(item.getThumbUrl(), imageLoader);
+            thumbPic.setVisibility(View.VISIBLE);
+        } else {
+            thumbPic.setImageUrl(null, imageLoader);
+            thumbPic.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
